The payee dialog tests never show that a user who first picks a bank account of a non-accounting org can switch to an accounting company's account and get the open org filled. They also never check that the open org starts empty. Cover both, so that the filled value is proven to come from the pick.

The test for an accounting org sets org to C1 and then compares openorg with that company's pk. It never looks at openorg beforehand, so it does not establish that the field was empty and that the pick filled it. The bank account test ends with the branch account: openorg is set to null by hand, account 6333 is picked, and null is expected. The comment there explains that the clearing rules out a company left over from earlier. What happens when the refused account comes first and the user then corrects it is not covered at that point.

That order matters because it is a natural way to use the dialog, and a plugin that kept some state after refusing an account could pass the present checks. I want a separate test rather than more steps at the end of the existing one. Starting from a fresh dialog, openorg needs no manual clearing, so the null after the first account is what the dialog itself gives.

With org set to a branch whose fisaccounting is false, picking 6333, whose openorg is that branch, should leave null. Picking 6222 next, whose openorg is C1, should give C1's pk. Today no step follows the final null for 6333; with the new test, a dialog stuck on null after 6333 fails on the last comparison. In the accounting org test, a dialog that somehow opened with C1 already in openorg passes today, and would fail on the new null check before org is set.

I leave out switching from an accounting account straight to a branch account without clearing. Whether the old company should stay or go is a decision about the plugin, and the existing comment deliberately steps around it. The existing assertions stay as they are, and the new ones go through the same setValue and pk calls, so no new import is needed.

@@ -53,6 +53,8 @@
     void anAccountingOrgIsItsOwnOpenOrg() {
         DynamicObject company = Rows.stored("bos_org", "number", "C1", "fisaccounting", true);
 
+        // Empty before the pick, so the value read afterwards can only come from it.
+        assertNull(dialog.getModel().getValue("openorg"));
         Lifecycle.setValue(dialog, "org", company);
 
         assertEquals(company.getPkValue(), pk(dialog.getModel().getValue("openorg")));
@@ -78,4 +80,21 @@
         Lifecycle.setValue(dialog, "accountbank", branchAccount);
         assertNull(dialog.getModel().getValue("openorg"));
     }
+
+    @Test
+    void aBranchAccountDoesNotKeepALaterCompanyAccountFromFillingTheOpenOrg() {
+        DynamicObject branch = Rows.stored("bos_org", "number", "B1", "fisaccounting", false);
+        DynamicObject company = Rows.stored("bos_org", "number", "C1", "fisaccounting", true);
+        Lifecycle.setValue(dialog, "org", branch);
+
+        // Nothing has filled openorg yet, so it needs no clearing before the branch account.
+        Lifecycle.setValue(dialog, "accountbank",
+                Rows.stored("bd_accountbanks", "bankaccountnumber", "6333", "openorg", branch));
+        assertNull(dialog.getModel().getValue("openorg"));
+
+        // Correcting the pick to the company's account fills openorg after all.
+        Lifecycle.setValue(dialog, "accountbank",
+                Rows.stored("bd_accountbanks", "bankaccountnumber", "6222", "openorg", company));
+        assertEquals(company.getPkValue(), pk(dialog.getModel().getValue("openorg")));
+    }
 }
